The note counter in the report dialog opens as a bare "200". As soon as the user types, it changes to the count/limit form such as "12/200". Clearing the field brings it back as "0/200", never "200". A bare 200 is easily read as 200 characters already used. The counter should use the count/limit form from the moment the dialog opens.

In onCreate the note field gets a LengthFilter of 200, and the counter view tv_input_limit is set to String.valueOf(200). After that a ReportTextWatcher is attached. The existing comment says that from the first edit on, the watcher rewrites the counter in the count/limit form, such as 12/200. So the dialog opens in one format and switches to another on the first keystroke. It also never goes back: deleting the whole note leaves the watcher showing the empty count over the limit, which is probably "0/200", not "200". The bare number is the odd one out. Because the other state shows characters used, "200" next to an empty field suggests the quota is already spent.

The fix belongs in the initial text, not in the watcher. The watcher already produces the format the user sees most of the time, and other code may rely on it. I build the starting text the same way: the field's current length, a slash, then the limit. I use editText.length() rather than a literal 0 so the counter stays right even if the field ever opens with text in it. At creation this is 0, so the dialog opens at "0/200".

The value 200 now appears twice in onCreate: once in the filter and once in the counter text. The existing comment already warns that the cap must match the /200 suffix the watcher writes. So I put the limit in a single private static constant and use it in both places. That way the filter and the opening counter cannot drift apart. The constant is private, so no caller is affected. The watcher keeps its own /200 suffix, so I move the warning onto the constant and reword the comment above the filter. I also rewrite the comment above setText, because "starts as the bare limit" would no longer be true.

Examples. When the dialog opens with an empty note, the counter reads "200" today and "0/200" afterwards. After typing twelve characters both versions show the watcher's "12/200", because the watcher overwrites the text either way. After deleting everything, the watcher probably shows "0/200" in both versions. Now that matches what the user saw at opening. Nothing else changes: the 200-character cap, the trimmed note passed to the callback, category handling and the submit flow are all untouched.

A test should open the dialog and check that tv_input_limit reads "0/200" before any input. It should then type a few characters and check that the text has the same shape with the new count. It should also confirm that the filter still stops input at 200 characters, so the limit in the counter and the limit on the field stay the same number.

@@ -36,6 +36,11 @@
     private Activity activity;
     private final ResultCallback callback;
     private final String reportedId;
+    /**
+     * Longest note the user can type. ReportTextWatcher writes the counter with a /200 suffix, so
+     * this value has to stay in step with it or the counter will not reflect the real limit.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     public ReportDialog(AppCompatActivity activity, String reportedId, ResultCallback callback) {
         super(activity, R.style.MusicDialogStyle);
@@ -166,15 +171,15 @@
         this.findViewById(R.id.btn_close)
                 .setOnClickListener(new DismissListener(this));
         EditText editText=(EditText) findViewById(R.id.edit_input);
-        // This 200-character cap must match the /200 suffix written by ReportTextWatcher, or the
-        // counter will not reflect the real limit.
+        // The cap and the opening counter both come from MAX_NOTE_LENGTH, which must match the
+        // /200 suffix written by ReportTextWatcher.
         editText.setFilters((new InputFilter[] {
-                new InputFilter.LengthFilter(200)
+                new InputFilter.LengthFilter(MAX_NOTE_LENGTH)
         }));
         final TextView tvLimitTips=((TextView)findViewById(R.id.tv_input_limit));
-        // Starts as the bare limit. From the first edit on, the watcher replaces it with the
-        // count/limit form, such as 12/200.
-        tvLimitTips.setText(String.valueOf(200));
+        // Starts in the same count/limit form the watcher writes on every edit, such as 0/200 for
+        // an empty field, so the counter never changes format while the user types.
+        tvLimitTips.setText(editText.length() + "/" + MAX_NOTE_LENGTH);
         editText.addTextChangedListener(new ReportTextWatcher(editText, tvLimitTips));
         final TextView tvPorn = (TextView) this.findViewById(R.id.tv_porn);
         final TextView tvSpam = (TextView) this.findViewById(R.id.tv_spam);
